The home screen tests only follow a single simulado row through a status change: it starts open and then becomes finished. Several cases are left unchecked. A second open row should keep the continue button enabled after the first one finishes. Deleting rows should switch the buttons back off. Rows that appear while another screen is on top should show up when the user comes back. The screen-opening test also never confirms that its two rows really enabled both buttons. These cases should be covered so that a regression in the resume-time refresh is caught.

The launcher test is the only place that watches the continue and history buttons change. It inserts one row with status 0 through TestDatabase.simulado, pauses and resumes the controller, and expects continue enabled and history disabled. It then updates that same row to status_simulado 1 with a raw execSQL statement, resumes again and expects the reverse. That shows the mapping: status 0 feeds continue, status 1 feeds history. It also shows that the activity rereads the table on resume. It does not show what happens with more than one row, with rows that go away, or with a return through stop and start instead of a bare pause.

Those gaps matter because of how the screen is used. A user can have several open simulados, and finishing one of them must not grey out continue while others are still open. A simulado can also disappear from the table, and the buttons then have to fall back to disabled rather than keep a stale enabled state. The most common path back to the home screen is leaving for another screen and coming back. That passes through onStop and onStart before onResume, not just the pause and resume pair the launcher test drives.

The buttonsOpenTheirScreens test has a smaller weakness. Its comment claims that one open and one finished row enable both buttons, but it never asserts that. It goes straight to performClick. On Android, performClick calls the listener whether or not the view is enabled. So that test would still pass if the buttons were wrongly disabled, and the claim in its comment rests on nothing.

I want the button state to read as a single statement in each new case. For that I will add a small helper that takes the activity and the two expected booleans and asserts each button's isEnabled. Each assertion carries a message naming the button, so a failure says whether continue or history went wrong. With four or five checks per test, repeating two findViewById calls and two assertions each time would bury the intent. The launcher test keeps its own field-based checks because they already read clearly, and rewriting them would add churn without sharpening anything.

Changing status and deleting rows go through raw SQL, and the launcher test already writes one update statement inline. I will pull that statement into a setStatus helper that binds both the status and the id as parameters. I will add a matching delete helper for removing a row by _id. The launcher test then calls setStatus(id, 1) in place of its inline statement. The query stays the same apart from the status now being a bound value, and the comment above it stays true. Both helpers call TestDatabase.open() and execSQL with an Object array, exactly as the file does today, so no new API is involved.

The first new test covers deletion. It inserts an open row and a finished row, builds the activity, and expects both buttons enabled. It then deletes the open row and resumes, expecting continue off and history on. Finally it deletes the finished row and resumes, expecting both off. Deleting one row at a time checks each button on its own. If both were deleted at once, a bug that tied the two buttons together could slip through.

The second new test covers two open rows. The start state is continue on and history off. After setStatus(first, 1) and a resume, continue must stay on and history must come on, so the expected pair is true and true. Under a naive implementation that looked only at the latest or first row, this is where continue could wrongly drop. After setStatus(second, 1) and another resume the pair is false and true, which matches the launcher test's final state reached by a different route.

The third new test covers coming back from another screen. It starts with an empty table, so both buttons are off, as the launcher test already establishes. It clicks btnNovoSimulado and confirms that Selecao was the started activity, which is the user leaving for the selection screen. It then drives the controller through pause and stop, inserts an open row as if the user had begun a simulado there, and brings the controller back with start and resume. Continue must now be enabled and history still disabled. The ratings test already uses the pause, stop, start, resume sequence, so the controller supports it in this file's style.

One concern with the third test is the rating prompt, which appears on the tenth start. This test produces only two starts, so no dialog can interfere, and it makes no assertion about dialogs anyway.

In buttonsOpenTheirScreens I will assert that both buttons are enabled right after start(), before any click. That turns its comment into a checked fact without touching the clicks or the started-activity checks that follow. Every existing assertion stays in place. The change only adds checks.

I considered adding these scenarios to the launcher test, which already has a controller and a row. That test is about the launcher intent and the basic status mapping, and stacking deletions and extra rows onto it would make a failure hard to place. Separate tests with descriptive names keep each behaviour isolated. Each also gets a fresh Robolectric environment, and probably a fresh database, since the existing tests insert rows without cleaning up and still expect an empty table at start.

Row dates follow the pattern the file already uses: distinct days in 2026 at ten o'clock. The first two arguments are "1" or "2" with 1, as in the existing calls. I do not rely on any meaning of those arguments beyond what the existing calls do. The ordering by date probably does not affect button state, but distinct values avoid accidental collisions if the table has constraints on them.

The header comment says the buttons follow the simulados table on each resume. I will extend it to name the new cases: rows that finish, rows that are deleted, and rows added while another screen is on top. A reader of the header then knows these cases are covered. The note about PUBLISHED and the other tests stays as it is.

To sum up the expected values: with two open rows, today nothing checks the state after one finishes. Under the new test, that state must be continue true and history true. With one open and one finished row, deleting the open one must give false and true, and deleting the other must give false and false. After leaving for Selecao and a row appearing, returning must give true and false.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric. It checks the launcher entry, that the continue and
- * history buttons follow the simulados table on each resume, the screen each button opens, the
+ * history buttons follow the simulados table on each resume (rows that finish, rows that are
+ * deleted, and rows added while another screen is on top), the screen each button opens, the
  * about and exit dialogs, the rating prompt on the tenth start, the partner slider fed by remote
  * config, and the banner. Simulados are written straight to the app database with TestDatabase,
  * and remote config values through FirebaseRemoteConfig.PUBLISHED.
@@ -46,6 +47,19 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertButtons(MainActivity activity, boolean cont, boolean hist) {
+        assertEquals("continue button", cont, activity.findViewById(R.id.btnContSimulado).isEnabled());
+        assertEquals("history button", hist, activity.findViewById(R.id.btnHistorico).isEnabled());
+    }
+
+    private static void setStatus(long id, int status) {
+        TestDatabase.open().execSQL("update simulados set status_simulado=? where _id=?", new Object[]{status, id});
+    }
+
+    private static void delete(long id) {
+        TestDatabase.open().execSQL("delete from simulados where _id=?", new Object[]{id});
     }
 
     @Test
@@ -68,10 +82,44 @@
         assertFalse(hist.isEnabled());
 
         // Setting the same row to status 1 moves it from continue to history.
-        TestDatabase.open().execSQL("update simulados set status_simulado=1 where _id=?", new Object[]{id});
+        setStatus(id, 1);
         controller.pause().resume();
         assertFalse(cont.isEnabled());
         assertTrue(hist.isEnabled());
+    }
+
+    @Test
+    public void deletingSimuladosDisablesTheirButtonsAgain() {
+        long open = TestDatabase.simulado("1", 1, "2026-01-01 10:00:00", 0);
+        long done = TestDatabase.simulado("2", 1, "2026-01-02 10:00:00", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertButtons(controller.get(), true, true);
+
+        // Removing one row at a time shows each button is driven by its own rows.
+        delete(open);
+        controller.pause().resume();
+        assertButtons(controller.get(), false, true);
+
+        delete(done);
+        controller.pause().resume();
+        assertButtons(controller.get(), false, false);
+    }
+
+    @Test
+    public void continueStaysEnabledWhileAnyOpenSimuladoRemains() {
+        long first = TestDatabase.simulado("1", 1, "2026-01-01 10:00:00", 0);
+        long second = TestDatabase.simulado("2", 1, "2026-01-02 10:00:00", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertButtons(controller.get(), true, false);
+
+        // Finishing one of two open simulados enables history but must keep continue enabled.
+        setStatus(first, 1);
+        controller.pause().resume();
+        assertButtons(controller.get(), true, true);
+
+        setStatus(second, 1);
+        controller.pause().resume();
+        assertButtons(controller.get(), false, true);
     }
 
     @Test
@@ -88,6 +136,7 @@
         TestDatabase.simulado("1", 1, "2026-01-01 10:00:00", 0);
         TestDatabase.simulado("2", 1, "2026-01-02 10:00:00", 1);
         MainActivity activity = start();
+        assertButtons(activity, true, true);
         activity.findViewById(R.id.btnNovoSimulado).performClick();
         assertEquals(Selecao.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btnContSimulado).performClick();
@@ -96,6 +145,22 @@
         activity.findViewById(R.id.btnHistorico).performClick();
         assertEquals(ListaSimuladosFinalizadosActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonsRefreshWhenReturningFromAnotherScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertButtons(controller.get(), false, false);
+
+        // Leaving for the selection screen stops the home screen; a simulado begun there must show
+        // up once the user comes back.
+        controller.get().findViewById(R.id.btnNovoSimulado).performClick();
+        assertEquals(Selecao.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop();
+        TestDatabase.simulado("1", 1, "2026-01-01 10:00:00", 0);
+        controller.start().resume();
+        assertButtons(controller.get(), true, false);
     }
 
     @Test
